The car-number search in the dispatch picker only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to filter the dispatch list the same way the button does.

Today `initDate` shows `searchLayout`, gives `searchContent` the hint "车牌号" and configures nothing else on it. The only path to a filtered query is the `OnClick` handler: on `R.id.search_button` it calls `pageinfo.flushPage()`, and the query lambda in `nextPageListener` reads `searchContent.getText()` at request time. `searchContent` is probably an EditText from the template layout, so the soft keyboard's action key shows a plain enter or newline key. It never reaches `flushPage`. A user who types "A12" and presses the keyboard key keeps seeing the unfiltered first page and has to dismiss the keyboard to find the button.

The wanted behaviour is the same as the button, so the keyboard action should call `pageinfo.flushPage()` and nothing more. The lambda already picks up the current text, so no separate search path is needed. An editor action listener on `searchContent` is the natural hook. A TextWatcher that searches on every keystroke would fire a paged request per character, which is more than asked. I also set `IME_ACTION_SEARCH` and single-line mode so the keyboard shows a search key instead of inserting a newline. A car number is one line anyway.

On edge cases: the listener must accept `IME_ACTION_SEARCH` as well as a hardware enter key. With a hardware key the action id is not the search action and the event is non-null, so I match `KEYCODE_ENTER` only on `ACTION_DOWN` to avoid two flushes per press. Anything else returns false, so default handling stays. The listener refers to `pageinfo`, which is assigned a few lines later in `initDate`. It can only fire on user input after `onCreate` has finished, so the field is set by then.

With "A12" typed and the keyboard search key pressed, the current code requests nothing. With the listener, `flushPage` runs and the query carries carNumber "A12", just as a tap on the button does. An empty box with the key pressed reloads with an empty carNumber, the same as the initial load. The search button path is unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,21 @@
         title.setText("选择派单");
         searchLayout.setVisibility(View.VISIBLE);
         searchContent.setHint("车牌号");
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search (or enter) key runs the same query as the search button.
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pageinfo.flushPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeLayout.setVisibility(View.VISIBLE);
         detailList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must be set in the field before PageInfo is built from it below.
